Long-pressing a cell in the characteristics grid opens a dialog for the line, but its title names only the article. Every cell of the same article therefore opens a dialog with the same heading, and the user cannot tell from it which combination was pressed. Please make the title also identify the pressed cell by the codes of its two characteristic elements, for example "Camiseta (M / ROJO)". A blank or missing code should be left out without a stray separator, and if neither code is usable the title should stay as it is today. Selection should keep working as it does now.

The dialog title comes from a single call, titleText.setText(clonLinea.getArticulo().toString()). The article belongs to the line and not to the cell, so the heading is identical whichever cell is pressed. The information that tells cells apart is already at hand: each view carries two CaracteristicaElemento tags, 2131298326 and 2131298327, and their codes are passed to buscarOCrearCaracteristica when a new cell gets selected. It simply never reaches the title.

The tags are currently read only inside the branch that runs when the pressed view differs from fragment.selectedView. The title is needed on every long press, including a second one on the cell that is already selected. So I read both elements before that condition and keep them in two locals, elementoPrimero and elementoSegundo. The call to buscarOCrearCaracteristica then takes its codes from those locals, in the same order as before, and the title uses the same two objects. Selection and heading cannot disagree about which pair was pressed.

I considered showing the quantity as well, since the branch reads a BigDecimal named unidadesPedidas from another tag on the same view. I am leaving it out. That value belongs to the moment the tag was set, and whether it is refreshed when the user changes the quantity would have to be checked. A stale number in a heading is worse than no number. The codes identify the cell and have no reason to change while it is on screen, so they are the safe part to show.

Take an article whose text is "Camiseta" and a cell with codes "M" and "ROJO". Today the title is "Camiseta", and it is also "Camiseta" for the cell with "L" and "ROJO". With the new composition the first gives "Camiseta (M / ROJO)" and the second "Camiseta (L / ROJO)". The article stays first, so the heading still begins with what users read there now, and the pair follows in parentheses.

Some articles probably vary along only one dimension, in which case one of the elements may have a blank code. Joining blindly would give something like "Camiseta (M / )". I therefore turn each element into a trimmed text first, and add the separator only when both texts have content. Codes "M" and "  " give "Camiseta (M)", a blank first code with "ROJO" gives "Camiseta (ROJO)", and two blanks give plain "Camiseta", exactly the present title.

An absent element needs care for a different reason. Pressing the already selected cell does not touch these tags today, so a missing one does no harm on that path. If the title called getCodigo() on it directly, that long press would start to fail. The small helper that produces the text treats a null element and a null code as empty, which keeps that path safe. For a cell being newly selected, getCodigo() is still called directly on both elements, so a missing one there behaves as it does now. The helper holds the code as an Object before converting it, so it does not depend on the exact type getCodigo() returns.

Nothing changes for whoever creates the listener. The fragment attaches it to a cell's frame layout with new CellLongClickListener(this), and the constructor keeps that form. The method still returns false, so the long press remains unconsumed. The descriptive comment at the top should mention the title, since it explains what the dialog contains. One thing to check on a device is how the title view treats a long article name: if it cuts the text to one line, the codes at the end are what would disappear.

A test should pin the four combinations of codes: both present, only the first, only the second, and neither, the last being equal to the article text. It should also long-press the same cell twice and expect the same title both times, because the second press skips the selection branch. A further case with an absent element on the already selected cell should still open the dialog, titled with whatever code remains.

@@ -2,7 +2,8 @@
  * Handles a long press on a body cell. If the cell is not already selected, it selects it as a tap
  * would, but without reCalcularCaracteristicas: it moves the highlight, finds or creates the
  * characteristic for the pair and refreshes the line. It then shows a CaracteristicasDialog that
- * lays out a clone of the activity's line with LineaCardsBuilder, starting on page 0. While a line
+ * lays out a clone of the activity's line with LineaCardsBuilder, starting on page 0. Its title is
+ * the article followed by the codes of the pressed cell, without blank or absent ones. While a line
  * is being created, the clone takes the activity's selected characteristics. The marquee button
  * gets a QuantityButtonListener, and returning false leaves the long press unconsumed.
  */
@@ -31,6 +32,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Read on every press: the dialog title needs the pair even if the cell is already selected.
+        CaracteristicaElemento elementoPrimero = (CaracteristicaElemento) view.getTag(2131298326);
+        CaracteristicaElemento elementoSegundo = (CaracteristicaElemento) view.getTag(2131298327);
+
         if(!view.equals(fragment.selectedView)) {
             if(fragment.selectedView != null)
                 fragment.selectedView.setBackgroundColor(view.getContext().getResources().getColor(2131099741));
@@ -42,8 +47,8 @@
             view.setBackgroundColor(view.getContext().getResources().getColor(2131099675));
 
             fragment.activity.buscarOCrearCaracteristica(fragment.caracteristica,
-                    ((CaracteristicaElemento) view.getTag(2131298326)).getCodigo(),
-                    ((CaracteristicaElemento) view.getTag(2131298327)).getCodigo(),
+                    elementoPrimero.getCodigo(),
+                    elementoSegundo.getCodigo(),
                     unidadesPedidas, tipo);
             fragment.activity.actualizarLinea();
         }
@@ -56,7 +61,8 @@
         // The edit-line layout is inflated into the dialog's custom container, and its marquee
         // button is wired to the same builder that fills the cards.
         View dialogView = dialogBonificacion.inflater.inflate(2131493141, dialogBonificacion.container, true);
-        dialogBonificacion.titleText.setText(clonLinea.getArticulo().toString());
+        dialogBonificacion.titleText.setText(componerTitulo(clonLinea.getArticulo().toString(),
+                elementoPrimero, elementoSegundo));
 
         dialogBonificacion.container.setPadding(0, 0, 0, 0);
         dialogBonificacion.cancelButton.setText(2131689732);
@@ -73,4 +79,27 @@
         // Returning false leaves the long press unconsumed by this listener.
         return false;
     }
+
+    /*
+     * Joins the article with the codes of the pressed cell, as "article (first / second)". With
+     * only one usable code the separator is left out, and with none the article stands alone.
+     */
+    private static String componerTitulo(String articulo, CaracteristicaElemento primero,
+                                         CaracteristicaElemento segundo) {
+        String codigoPrimero = codigoVisible(primero);
+        String codigoSegundo = codigoVisible(segundo);
+        if(codigoPrimero.isEmpty() && codigoSegundo.isEmpty())
+            return articulo;
+
+        String separador = codigoPrimero.isEmpty() || codigoSegundo.isEmpty() ? "" : " / ";
+        return articulo + " (" + codigoPrimero + separador + codigoSegundo + ")";
+    }
+
+    // An absent element, or one without a code, gives an empty text.
+    private static String codigoVisible(CaracteristicaElemento elemento) {
+        if(elemento == null)
+            return "";
+        Object codigo = elemento.getCodigo();
+        return codigo == null ? "" : codigo.toString().trim();
+    }
 }
